Only the SIM operator is left out of the log headers when the device has no value for it. Every other device or app attribute, such as the Wi-Fi MAC address or the channel, goes in as a null or empty value. The same happens with the login source, token and visitor uuid put into a caller's parameters.

Any of these that is null or empty should be absent, key included, so that a missing value never travels as a blank one. A caller's map must not keep an older value under such a key either. Values that are present, and their order, stay as they are.

The block that fills the shared header map treats one attribute differently from the rest. The SIM operator is read into a local, checked with TextUtils.isEmpty, and its key is skipped when there is nothing to send; the comment there says outright that this is better than sending an empty value. The attributes above it, from log-osVer down to log-mac, are put straight into the map whatever the lookup returns. The reasoning behind the operator check applies equally to them, so the rule is right and merely covers too little.

Several of these lookups can plausibly come back with nothing. A device without Wi-Fi may have no MAC address, and a build may carry no channel. I infer that from what the lookups ask for, and what each helper returns on failure still has to be checked. The outcome in this block doesn't depend on it, though: LinkedHashMap accepts null values, so a null is stored under its key without complaint. Because the finished map is then assigned to headerCache, the blank entry is kept with it, and applyLogHeaders walks over it like any other entry.

addLogParams has the same gap with per-request data. In the signed-in branch the login source and token are put without any check, and in the visitor branch so is the device uuid. An account whose stored token is missing therefore yields a log-token entry with a null value. The comment, like and profile screens all pass their request header maps through this method, so such an entry probably ends up among real request headers, where a null is at best meaningless and at worst rejected.

I want one small private helper that holds the rule, used wherever a value may be missing. Repeating the operator's local variable and if statement for a dozen attributes would bury the list, and the next attribute someone adds would easily miss it. Filtering blanks inside applyLogHeaders would be shorter, but it would leave them in what getLogHeaders returns and would do nothing for addLogParams, which writes into a map the caller owns. Substituting a word such as "unknown" would put a new value in front of whatever reads these headers, whereas an absent key already has a precedent in log-oper.

The helper can't simply skip the put. In addLogParams the map belongs to the caller and may already hold something under the key. Today the put overwrites it, even if only with null; a plain skip would let an old token survive and be sent as though it were current. So when the value is empty the helper removes the key. For the map built in getLogHeaders, which starts out empty, that removal has no effect. A caller's map must already be mutable for the existing puts to work, so asking it to support remove is a modest extra demand.

Take a device whose MAC lookup returns null and whose operator is an empty string. Under the present lines the map contains log-mac with a null value and no log-oper. Under the new ones neither key is there, while log-model and the others stand as before. Now take a signed-in user with a null token and a parameters map that already holds log-token as "abc". Today the entry ends up null; afterwards the key is gone and log-source is still set.

In the shared header map and addLogParams, two entries stay as direct puts. log-minsdk goes through String.valueOf on an int and can't be empty, and the visitor marker is a literal. The attributes keep their sequence, so a map with every value present comes out exactly as it does now. A signed-in user without a token is still not treated as a visitor, because who counts as signed in is a separate question. The comments on the class and on addLogParams should state the new rule, since callers will notice missing keys.

Tests should pin down addLogParams first, because it has no shared state: a null token and an empty token both leave no log-token key, an earlier value under that key disappears, and a normal source and token arrive unchanged. For getLogHeaders, a test with one null attribute should check containsKey rather than get, since get returns null in both the old and the new situation. The map is built only once per process, so such a test has to control the lookups before the first call.

@@ -4,7 +4,7 @@
  * a fresh copy of that map with the current network type added, and applyLogHeaders feeds the copy
  * into a RequestBuilder. addReferer and addLogParams add per-request data: the category of the
  * previous history entry, and either the signed-in user's source and token or a visitor marker
- * with the device uuid.
+ * with the device uuid. A value that is null or empty is left out together with its key.
  */
 package com.obmeria.moviehunter.common.config;
 
@@ -44,25 +44,22 @@
             synchronized (cacheLock) {
                 if (headerCache == null) {
                     LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-                    headers.put("log-osVer", Build.VERSION.RELEASE);
-                    headers.put("log-model", Build.MODEL);
-                    headers.put("log-uuid", NetworkUtils.getUuid(context));
-                    headers.put("log-appVer", NetworkUtils.getAppVersion(context));
-                    headers.put("log-channel", ChannelUtils.getChannel(context));
-                    headers.put("log-currchn", ChannelUtils.getCurrentChannel(context));
-                    headers.put("log-cpu", DeviceInfo.getCpuInfo(context));
-                    headers.put("log-opengl", DeviceInfo.getGlEsVersion(context));
+                    // An attribute that is empty or missing leaves its key out entirely instead
+                    // of sending an empty value.
+                    putOrRemove(headers, "log-osVer", Build.VERSION.RELEASE);
+                    putOrRemove(headers, "log-model", Build.MODEL);
+                    putOrRemove(headers, "log-uuid", NetworkUtils.getUuid(context));
+                    putOrRemove(headers, "log-appVer", NetworkUtils.getAppVersion(context));
+                    putOrRemove(headers, "log-channel", ChannelUtils.getChannel(context));
+                    putOrRemove(headers, "log-currchn", ChannelUtils.getCurrentChannel(context));
+                    putOrRemove(headers, "log-cpu", DeviceInfo.getCpuInfo(context));
+                    putOrRemove(headers, "log-opengl", DeviceInfo.getGlEsVersion(context));
                     headers.put("log-minsdk", String.valueOf(Build.VERSION.SDK_INT));
-                    headers.put("log-screen", DeviceInfo.getScreenInfo(context));
-                    headers.put("log-screensize", DeviceInfo.getScreenSize(context));
-                    headers.put("log-adid", DeviceInfo.getAndroidId(context));
-                    headers.put("log-mac", DeviceInfo.getWifiMacAddress(context));
-                    String operator = DeviceInfo.getSimOperator(context);
-                    // An empty or missing operator leaves the key out entirely instead of sending
-                    // an empty value.
-                    if (!TextUtils.isEmpty(operator)) {
-                        headers.put("log-oper", operator);
-                    }
+                    putOrRemove(headers, "log-screen", DeviceInfo.getScreenInfo(context));
+                    putOrRemove(headers, "log-screensize", DeviceInfo.getScreenSize(context));
+                    putOrRemove(headers, "log-adid", DeviceInfo.getAndroidId(context));
+                    putOrRemove(headers, "log-mac", DeviceInfo.getWifiMacAddress(context));
+                    putOrRemove(headers, "log-oper", DeviceInfo.getSimOperator(context));
                     headerCache = headers;
                 }
             }
@@ -96,6 +93,18 @@
         return extras;
     }
 
+    /**
+     * Stores value under key. A null or empty value removes the key instead, so that an older
+     * value in the map is not sent in its place.
+     */
+    private static void putOrRemove(Map<String, String> target, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
     public static void applyLogHeaders(Context context, RequestBuilder headers) {
         Map<String, String> logHeaders = getLogHeaders(context);
         for (Map.Entry<String, String> entry : logHeaders.entrySet()) {
@@ -105,15 +114,16 @@
 
     /**
      * parameters must be non-null. The visitor branch takes the uuid from the application context,
-     * not from the argument.
+     * not from the argument. When the source, token or uuid is null or empty, its key is absent
+     * from parameters afterwards, even if it was there before.
      */
     public static void addLogParams(Context context, Map<String, String> parameters) {
         if (SocialManager.isLoggedIn()) {
-            parameters.put("log-source", SocialNetworkPrefs.getInstance(context).getLoginSource());
-            parameters.put("log-token", SocialNetworkPrefs.getInstance(context).getToken());
+            putOrRemove(parameters, "log-source", SocialNetworkPrefs.getInstance(context).getLoginSource());
+            putOrRemove(parameters, "log-token", SocialNetworkPrefs.getInstance(context).getToken());
         } else {
             parameters.put("log-source", "visitor");
-            parameters.put("log-uuid", NetworkUtils.getUuid(AppContext.get()));
+            putOrRemove(parameters, "log-uuid", NetworkUtils.getUuid(AppContext.get()));
         }
     }
 }
